The full-text viewer decides between its plain-text and web display inside its view-setup method, and both branches repeat the same pair of visibility calls in mirror image. The decision also rests on two fields that are filled from the launching intent only so that the setup method can read them, which ties correct behaviour to the order of statements in onCreate. Simplify this so the visibility switch is stated once and the intent values go straight to where they are used. What the screen shows for any URL or content must stay exactly as it is.

Today onCreate reads the "URL" and "content" extras into the private fields url and content, and then calls initView. Besides finding the header and the two views, initView decides what to display: when url is empty it hides the WebView, shows the TextView and sets the text if content is not empty; otherwise it shows the WebView, hides the TextView and calls initWebView, which configures the settings and loads the url field. A comment in onCreate warns that initView must run after both extras are read, because it depends on url.

Two awkward things follow. The branches in initView each make the same two setVisibility calls, only with the values swapped, so the rule "exactly one of the two views is visible" is written twice and could drift if someone edits one branch. The fields url and content are also held for the whole life of the activity, although they are only read once during creation, and they couple initView to the statement order in onCreate. That coupling is fragile: if the base activity probably ever calls initView on its own before the extras are read, the screen would quietly fall into the text branch with a null url.

I want initView to do only what its name says: set up the header and look up the views. The choice of display moves into a separate private method that takes the URL and the content as arguments. onCreate then calls initView first and afterwards passes the two extras read from the intent directly to that method. With the values passed as arguments, the fields become pointless and can go; they are private, so nothing outside the class reads them, and the only outside uses of this activity are starting it through an intent and checking its class.

Inside the new method I compute one boolean that says whether the web display is used, defined as the negation of OaBaseTools.isEmpty(url). I deliberately keep isEmpty rather than switching to isNotEmpty for the URL test, because the present condition uses isEmpty, and I do not want to rely on the two helpers being exact opposites for every input. The two setVisibility calls then each take a conditional on that boolean, so the visibility rule appears once. After that, the web case calls initWebView with the url, and the text case sets the text only when OaBaseTools.isNotEmpty(content) holds, exactly the condition used today. The comment about the TextView keeping its layout text when there is no content stays with that branch, since it is still true.

initWebView now receives the URL as a parameter named url, so its body, including the loadUrl call, reads the same and needs no change beyond the signature and its doc comment. Keeping the parameter name avoids touching the settings lines at all.

An alternative the code suggests is to keep the fields and only fold the visibility calls together inside initView. That removes the duplicated calls but leaves the hidden ordering requirement and the warning comment in place, which is the more error-prone half of the problem. Another option is to give initView parameters, but it is an override of the base class method with no arguments, so its signature has to stay as it is.

The order of visible effects stays the same. Before, the sequence was setContentView, read extras, set title and left part, find views, then toggle visibility and load or set text. After, it is setContentView, set title and left part, find views, read extras, then the same toggling and loading. Reading intent extras has no side effects, so moving it after initView changes nothing on screen. The comment in onCreate that insists on reading extras first becomes false and is replaced by one explaining that the extras only pick the display.

For an example, take an intent with no "URL" extra and "content" set to "hello". Today url is null, isEmpty is true, the WebView is gone, the TextView is visible and shows "hello". Under the new lines the boolean is false, so the WebView gets GONE, the TextView gets VISIBLE, initWebView is not called, and isNotEmpty("hello") lets setText run with "hello". For an intent with "URL" set to some page address and any content, today the WebView is visible, the TextView gone, and the page loads; under the new lines the boolean is true, the visibilities come out the same, initWebView receives that address and loads it, and the content is ignored as before.

Edge cases: an empty string URL goes to the text branch in both versions because the test is still isEmpty. A missing content extra with an empty URL leaves the TextView showing its layout text in both versions. If the base class happens to call initView itself, it now only repeats the header and view lookups and no longer makes a display decision from unset fields, which is probably harmless.

A test should pin down both paths: launching with a URL must leave the WebView visible, the TextView gone and the URL loaded, while launching without one must leave the TextView visible with the given content and the WebView gone. The existing check that the created activity is of this class is unaffected.

@@ -33,22 +33,15 @@
     //普通文本展示页面
     private TextView textView;
 
-    //文本URL
-    private String url;
-
-    //文本内容
-    private String content;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.attachment_view_content);
+        initView();
         Intent intent = getIntent();
-        url = intent.getStringExtra("URL");
-        content = intent.getStringExtra("content");
-        // Must run after both extras are read, since the choice of view depends on url.
-        initView();
+        // The header and both views are ready; the extras only decide which view is shown.
+        showContent(intent.getStringExtra("URL"), intent.getStringExtra("content"));
     }
 
     @Override
@@ -62,25 +55,32 @@
         webView = (WebView) findViewById(R.id.show_html);
         //纯文本页面
         textView = (TextView) findViewById(R.id.show_text);
-        //判断URL是否为空来设置显示哪个组件
-        if (OaBaseTools.isEmpty(url)) {
-            webView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 判断URL是否为空来设置显示哪个组件
+     *
+     * @param url     文本URL
+     * @param content 文本内容
+     */
+    private void showContent(String url, String content) {
+        boolean showHtml = !OaBaseTools.isEmpty(url);
+        webView.setVisibility(showHtml ? View.VISIBLE : View.GONE);
+        textView.setVisibility(showHtml ? View.GONE : View.VISIBLE);
+        if (showHtml) {
+            initWebView(url);
+        } else if (OaBaseTools.isNotEmpty(content)) {
             // With no content, the TextView keeps whatever text its layout gives it.
-            if (OaBaseTools.isNotEmpty(content)) {
-                textView.setText(content);
-            }
-        } else {
-            webView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-            initWebView();
+            textView.setText(content);
         }
     }
 
     /**
      * 加载动态url
+     *
+     * @param url 文本URL
      */
-    private void initWebView() {
+    private void initWebView(String url) {
         WebSettings ws = webView.getSettings();
         // 启用javascript
         ws.setJavaScriptEnabled(true);
